The algorithm identifiers are harder to read and maintain than they should be. The generic AES identifier and the 128-bit one repeat the same number with nothing to say they are meant to be equal, and the list headed as asymmetric algorithms also holds Diffie-Hellman and the CMS wraps. Make the equivalence explicit and each list hold only its own kind, keeping every name and value.

AES_SYMMETRIC_ALGORITHM and AES128_SYMMETRIC_ALGORITHM are each declared with a literal 5. Nothing says whether that is intended or a slip, and in a list of hand-assigned numbers a repeated value looks like a mistake. The reading that fits is that AES without a key size means AES with a 128-bit key. Someone who "repairs" the apparent clash by renumbering one of them silently separates two names that callers probably treat as the same algorithm. Further down, one comment announces supported asymmetric algorithms, but below it come RSA, DSA, then Diffie-Hellman, then RSAOAEP, then two CMS wraps, separated only by blank lines. RSAOAEP is cut off from RSA by a key agreement algorithm, and the wraps have no heading at all.

For AES I declare the 128-bit constant first with the literal and define the generic one in terms of it, with a short comment stating the equivalence. The direction matters: the name with the explicit size is the precise one, and the generic name is the alias. It also settles the order, because a static field initializer cannot use the simple name of a field declared later in the class. I considered leaving both literals and only adding a comment, but then the number would still be written twice and the comment could drift away from it.

For the second list I keep RSA, RSAOAEP and DSA together under the asymmetric heading, and give Diffie-Hellman and the CMS wraps headings of their own. I use the same block comment form that introduces the list of formats right after it. Turning these groups into enums or nested classes would be tidier in the abstract, but it would change the type or the qualified name of public constants, and the numbers may well be stored or exchanged elsewhere. Regrouping gives the clarity without that risk.

Values make the effect concrete. Today AES_SYMMETRIC_ALGORITHM is 5 and AES128_SYMMETRIC_ALGORITHM is 5; afterwards both are still 5, but the first takes its value from the second. If I imagine the 128-bit literal being changed to another number, the present declarations leave the generic name at 5, whereas the new ones move both together. RSAOAEP_ASYMMETRIC_ALGORITHM is 16 before and after, even though it now sits between 7 and 8. I order that list by family and leave the numbers alone, since sorting by value would separate the two RSA entries again.

The alias is initialized from another constant of type long, so it remains a compile-time constant and can be used wherever the literal version could. No caller needs to change. A test here should pin the numbers themselves: 5 for both AES names, 7, 16 and 8 for the asymmetric entries, 9 for Diffie-Hellman, and 10 and 11 for the wraps. An assertion that the two AES names are equal is also worth having, because it records the intent.

@@ -29,24 +29,33 @@
 	// Listado de algoritmos simetricos soportados
 	public static final long DES_SYMMETRIC_ALGORITHM = 3;
 	public static final long TRIPLE_DES_SYMMETRIC_ALGORITHM = 4;
-	public static final long AES_SYMMETRIC_ALGORITHM = 5;
 	public static final long AES128_SYMMETRIC_ALGORITHM = 5;
+	/**
+	 * AES sin tamaño de clave explicito: equivale a AES de 128 bits
+	 */
+	public static final long AES_SYMMETRIC_ALGORITHM = AES128_SYMMETRIC_ALGORITHM;
 	public static final long IDEA_SYMMETRIC_ALGORITHM = 6;
 	public static final long RC2_SYMMETRIC_ALGORITHM = 13;
 	public static final long AES256_SYMMETRIC_ALGORITHM = 14;
 	public static final long AES192_SYMMETRIC_ALGORITHM = 17;
 	
 	
-	// Listado de algoritmos asimetricos soportados
+	/**
+	 * Listado de algoritmos asimetricos soportados
+	 */
 	public static final long RSA_ASYMMETRIC_ALGORITHM = 7;
+	public static final long RSAOAEP_ASYMMETRIC_ALGORITHM = 16;
 	public static final long DSA_ASYMMETRIC_ALGORITHM = 8;
-	
+
+	/**
+	 * Listado de algoritmos de acuerdo de claves soportados
+	 */
 	public static final long DIFFIE_HELLMAN_ALGORITHM = 9;
 
-	public static final long RSAOAEP_ASYMMETRIC_ALGORITHM = 16;
-	
+	/**
+	 * Listado de algoritmos de wrap de claves soportados en CMS
+	 */
 	public static final long CMS_RC2_WRAP = 10;
-	
 	public static final long CMS_3DES_WRAP = 11;
 	
 	/**
